`parseServerTime` reads only one spelling of a timestamp: an uppercase `T`, seconds always present, a dot before the fraction, and a zone of `Z` or hours with minutes. Equally valid spellings, such as `2026-05-26 14:05:22.847269+00` or `2026-05-26T14:05+02`, give null, so the time is silently treated as missing.

Please accept the common ISO 8601 and RFC 3339 variants: a space or lowercase `t` as separator, lowercase `z`, a comma before the fraction, omitted seconds, and an hours-only offset. Timestamps that parse today must give the same result, and a timestamp without any zone must still give null.

`parseServerTime` turns a server timestamp into epoch millis, and everything it accepts is decided by the `SERVER_TIME` pattern. That pattern wants an uppercase `T` between date and time, two digits of seconds, a dot before an optional fraction, and a zone that is either `Z` or a sign with both hours and minutes. The function uses `matchEntire`, so one character outside that shape makes the whole value null.

Null is also what the function returns for a null input, so a caller cannot tell an unfamiliar spelling from a time that was never sent. The comment on `parse` says that code expiry and resend times are shifted into local time by the clock offset. If such a time is spelled differently, there is nothing to shift, and the screen probably behaves as if the server had set no expiry. Nothing fails loudly, which makes this worth handling before it matters.

The variants I want are ordinary ones. RFC 3339 allows lowercase `t` and `z` and mentions a space as a readable separator. ISO 8601 allows a comma before the fraction, a time without seconds, and an offset given in hours alone. Databases commonly print a timestamp with a space and a short offset, so `2026-05-26 14:05:22.847269+00` is a realistic value for a backend to pass through unformatted.

Under the present pattern that value gives null, first because of the space and then because `+00` has no minutes. With the wider pattern it splits into the date `2026-05-26`, the clock `14:05`, the seconds `22`, the fraction `847269` and the zone `+00`. The result is 1779804322847, which is exactly what `2026-05-26T14:05:22.847269Z` gives today.

A second example is `2026-05-26T14:05+02`. Today it is null because the seconds are missing and the offset is short. In the new version the seconds group is empty and counts as `00`, the offset is 120 minutes, and the result is 1779797100000, which is 12:05:00 UTC on that day.

The obvious alternative is to try several `SimpleDateFormat` patterns in turn. I don't want that: separator, seconds and offset vary independently, so the list of patterns multiplies, and `SimpleDateFormat` reads a long fraction as a count of milliseconds, which is why the fraction is handled by hand here already. `java.time` would read some of these forms, but on Android it depends on the minimum API level or on desugaring, and I would have to check both. Widening the one pattern keeps the existing approach.

To keep a single date pattern, I capture date, clock and seconds separately and rebuild `base` in the fixed form that `SimpleDateFormat` already expects. For a timestamp accepted today, the rebuilt string is identical to the text that the old first group captured, so the epoch computed from it does not move. The fraction is still padded and cut to three digits, so `,5` gives 500 just as `.5` does.

The offset arithmetic needs more care. The present code takes the first two digits as hours and calls `toInt()` on whatever follows. With an hours-only zone, nothing follows, and `toInt()` on an empty string throws `NumberFormatException`. Widening the pattern alone would therefore replace a null with a crash. The present comparison with `"Z"` is also case-sensitive, so a lowercase `z` would fall into the digit branch and fail there too. I move this into a small function, `zoneOffsetMinutes`, which treats either case of `Z` as 0 and treats missing minutes as 0.

One form stays rejected on purpose, which is a timestamp with no zone at all, such as `2026-05-26T14:05:22`. Assuming UTC would be a guess, and a wrong guess moves a code expiry by hours, which is worse than having no expiry. The zone group therefore remains mandatory, and the documentation says so. I also allow a fraction only after seconds: `14:05.5Z` is legal ISO 8601 for half a minute, but reading it as half a second would be wrong, so it keeps giving null.

I am not tightening anything either. `SimpleDateFormat` is lenient by default and the function does not switch that off, so a day past the end of a month rolls over into the next one. That is true for the present form and will be true for the new ones. Changing it would alter results for input that parses today, and that is a separate decision.

The function's signature stays as it is, and so does its null result for text that it cannot read. Code that polls the signing status or saves fields does not have to change; the only difference that a caller can notice is a time where there used to be null. The documentation of `parseServerTime` names a single form, so it has to list the variants, and the comment on `parse` should say that an unreadable time counts as absent, because that is the consequence a reader needs to know.

Tests should pin the two examples above with their exact values, then compare each variant with its canonical spelling: lowercase `t` and `z`, the comma, omitted seconds, and `+02` against `+02:00` and `+0200`. A negative short offset such as `-03` deserves its own case, because the sign is applied after hours and minutes are combined. The rejected forms belong there as well, namely no zone, a fraction without seconds, and a dangling colon as in `+05:`. Finally, the usual form with `Z`, `+05:30` and `+0530` should be covered, so that the wider pattern is shown not to disturb what already works.

@@ -229,7 +229,7 @@
     /**
      * Reads what a signature call answered. A body with a primitive `next_step` and no `documents` is a step
      * advance; anything else is a receipt. Code expiry and resend times are shifted by [clockOffsetMillis]
-     * into local time.
+     * into local time. A time that [parseServerTime] cannot read counts as absent.
      */
     fun parse(json: JsonObject, clockOffsetMillis: Long = 0L): SignatureAnswer {
         // A body that has `documents` is always read as a receipt, even when it also carries a
@@ -319,17 +319,46 @@
     private const val TAG = "SignatureApi"
 }
 
-private val SERVER_TIME = Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-]\d{2}:?\d{2})""")
-
 /**
- * Parses the server timestamp form `2026-05-26T14:05:22.847269Z` into epoch
- * millis. The fraction (kept to milliseconds) and the zone offset are handled
- * manually.
+ * The timestamp forms [parseServerTime] reads. The groups are, in order: date, hours with minutes, seconds,
+ * fraction and zone. Seconds and fraction are empty when left out; the zone is mandatory.
+ */
+private val SERVER_TIME = Regex(
+    """(\d{4}-\d{2}-\d{2})[Tt ](\d{2}:\d{2})(?::(\d{2})(?:[.,](\d+))?)?([Zz]|[+-]\d{2}(?::?\d{2})?)""",
+)
+
+/**
+ * Returns how many minutes [zone] is ahead of UTC, negative when it is behind. [zone] is a `Z` in either
+ * case, or a sign and two hour digits, optionally followed by two minute digits.
+ */
+private fun zoneOffsetMinutes(zone: String): Int {
+    if (zone.equals("Z", ignoreCase = true)) return 0
+    val sign = if (zone.startsWith("-")) -1 else 1
+    // The colon is optional, so "+05:30" and "+0530" both give 330 minutes.
+    val digits = zone.drop(1).replace(":", "")
+    val hours = digits.take(2).toInt()
+    // The minutes are optional too, so "+02" gives 120 minutes, as "+02:00" does.
+    val minutes = digits.drop(2).ifEmpty { "0" }.toInt()
+    return sign * (hours * 60 + minutes)
+}
+
+/**
+ * Parses a server timestamp into epoch millis. The usual form is `2026-05-26T14:05:22.847269Z`. These
+ * ISO 8601 and RFC 3339 variants of it are read as well:
+ * - a space or a lowercase `t` between date and time, and a lowercase `z`;
+ * - a comma instead of the dot before the fraction;
+ * - no seconds, which then count as 0;
+ * - a zone offset in hours alone, such as `+02`.
+ *
+ * Any other text gives null. That includes a timestamp without a zone, because guessing one could be
+ * wrong by hours. The fraction (kept to milliseconds) and the zone offset are handled manually.
  */
 fun parseServerTime(value: String?): Long? {
     if (value == null) return null
     val match = SERVER_TIME.matchEntire(value) ?: return null
-    val (base, fraction, zone) = match.destructured
+    val (date, clock, seconds, fraction, zone) = match.destructured
+    // Rebuilt in one fixed form, so a single date pattern serves every variant.
+    val base = "${date}T$clock:${seconds.ifEmpty { "00" }}"
     val epoch = runCatching {
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
             .apply { timeZone = TimeZone.getTimeZone("UTC") }
@@ -337,17 +366,10 @@
             ?.time
     }.getOrNull() ?: return null
 
-    // Fraction is cut to milliseconds: ".5" gives 500, ".847269" gives 847, and no fraction gives
-    // 0.
+    // Fraction is cut to milliseconds: ".5" and ",5" give 500, ".847269" gives 847, and no fraction
+    // gives 0.
     val millis = fraction.padEnd(3, '0').take(3).toLong()
-    val offsetMinutes = if (zone == "Z") {
-        0
-    } else {
-        val sign = if (zone.startsWith("-")) -1 else 1
-        val clock = zone.drop(1).replace(":", "")
-        // The colon is optional, so "+05:30" and "+0530" both give 330 minutes.
-        sign * (clock.take(2).toInt() * 60 + clock.drop(2).toInt())
-    }
+    val offsetMinutes = zoneOffsetMinutes(zone)
     // To UTC: local clock time is ahead of UTC by the offset.
     return epoch + millis - offsetMinutes * 60_000L
 }
